The view lookups in this test class repeat themselves. The search for a single view and the collection of texts by id each carry their own recursive walk over the view tree, with their own shown check. Every lookup by id also spells out the decor view, the class and the id comparison again. If one walk is changed and the other is not, a test can wait for one set of views and assert on another. The tree traversal and the id lookup should each be written once, with every test finding the same views in the same order as today.

There are two hand-written recursions over the view hierarchy here. findView tests a view for its class, for isShown and for pred, then goes through the children of a ViewGroup from index 0 upwards and returns the first hit. texts declares a local function walk that visits the same nodes in the same order, tests for the id, TextView and isShown, and appends to a mutable list. The only real difference is that one stops at the first match and the other gathers all of them.

That duplication matters because both functions have to agree on what counts as shown. A test typically waits for a view through findView and then asserts on what texts returns. If someone later refines the visibility rule or the child order in one walk and forgets the other, the wait and the assertion silently look at different views. The second repetition is smaller: the lookups for btnResultsMap, txtLandingSearch and conditions_recycler each pass activity.window.decorView, a class and a lambda comparing it.id, when only the id and the wanted type vary.

I want the traversal to be one function, shownViews, that yields every shown view of a class in pre-order, and I want findView and texts to be thin consumers of it. A Sequence fits both. findView becomes firstOrNull(pred), and texts becomes a filter on the id followed by a map to the string and toList. The sequence builder is in the Kotlin standard library and needs no import, so the recursion stays as readable as it is now, with yieldAll in place of the recursive call.

The code also suggests keeping findView as the base and having texts pass it a predicate that records each match and always returns false. That would save the walk too, but it hides a side effect in a predicate, and the result of findView would be thrown away. Returning a plain list from the shared function would also work, but then every findView call would visit the whole tree even when the match is near the top. Since findView is called repeatedly inside waitFor, I prefer to keep the early stop that the present return gives, and a lazy sequence does that.

The subtle case is a hidden container. Today neither walk prunes at a view that is not shown: both still descend and let isShown reject each descendant on its own. shownViews does the same, because the descent does not depend on the shown check. The root itself is also a candidate in both present walks, so it is yielded before its children. pred still runs only on shown views of the right class, because the class and isShown tests come before the yield.

Take a root with two rows, each holding a shown TextView with the same id and the texts "A" and "B", and a third row that is GONE with "C" under that id. The present texts gives a list of "A" and "B", because isShown is false for a view under a GONE parent. The new one gives the same list in the same order. For findView with TextView and a predicate on the text "A", both forms return the first row's view, and neither goes on to the second row.

For the id lookups I add shownView, an inline function with a reified type parameter, so that a call names just the type and the id. It returns null when nothing matches, which waitFor needs in order to keep polling for btnResultsMap and txtLandingSearch. rowsView keeps its !!, so a missing conditions_recycler still fails with a NullPointerException as it does now. The lookups by text or by toolbar menu keep calling findView, because their predicates are not id comparisons and its signature does not change.

No assertion has to move, since this is support code that the existing cases already exercise. The checks that matter are the ones that compare whole lists from texts, because they pin both the order and the exclusion of hidden views, and the taps, which pin the first match. The texts result is built with toList, so it is a snapshot like the present mutable list and does not change if the screen is laid out again afterwards.

@@ -202,7 +202,7 @@
         // Started from a view intent holding the link, not from the launcher, so it opens straight
         // on the results.
         val activity = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        tapView(waitFor { findView(activity.window.decorView, View::class.java) { it.id == R.id.btnResultsMap } })
+        tapView(waitFor { shownView<View>(activity, R.id.btnResultsMap) })
         val map = waitFor { fragment<WebViewMapsFragment>(activity)?.takeIf { it.isResumed } }
         val webView = map.requireView().findViewById<WebView>(R.id.webView)
         val page = "http://127.0.0.1:${server.address.port}/native_config/maps/map.html"
@@ -249,7 +249,7 @@
     private fun openSettings(activity: FragmentActivity) {
         // Settings is reached through the search screen's toolbar, so the landing search field is
         // tapped first.
-        tapView(waitFor { findView(activity.window.decorView, View::class.java) { it.id == R.id.txtLandingSearch } })
+        tapView(waitFor { shownView<View>(activity, R.id.txtLandingSearch) })
         val toolbar = waitFor {
             findView(activity.window.decorView, MaterialToolbar::class.java) { it.menu.findItem(R.id.settings) != null }
         }
@@ -275,7 +275,7 @@
     }
 
     private fun rowsView(activity: FragmentActivity) =
-        findView(activity.window.decorView, RecyclerView::class.java) { it.id == R.id.conditions_recycler }!!
+        shownView<RecyclerView>(activity, R.id.conditions_recycler)!!
 
     /**
      * childCount counts laid-out child views, not adapter items, so it stays 0 until rows are
@@ -294,28 +294,35 @@
         fm.fragments.firstNotNullOfOrNull { if (cls.isInstance(it)) it else find(it.childFragmentManager, cls) }
 
     /**
-     * Pre-order search that returns the first view of the class that is shown and satisfies pred;
-     * pred runs only on views of the right class.
-     */
-    private fun <T : View> findView(v: View, cls: Class<T>, pred: (T) -> Boolean = { true }): T? {
-        if (cls.isInstance(v) && v.isShown && pred(cls.cast(v))) return cls.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) findView(v.getChildAt(i), cls, pred)?.let { return it }
-        return null
-    }
+     * Every shown view of the class in the tree under root, root included, in pre-order. The
+     * sequence is lazy, so a caller that stops at a match visits no further views.
+     */
+    private fun <T : View> shownViews(root: View, cls: Class<T>): Sequence<T> = sequence {
+        if (cls.isInstance(root) && root.isShown) yield(cls.cast(root))
+        // Children are visited even under a hidden parent; isShown rejects each of them itself.
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i), cls))
+    }
+
+    /**
+     * Returns the first view of the class that is shown and satisfies pred; pred runs only on
+     * shown views of the right class.
+     */
+    private fun <T : View> findView(v: View, cls: Class<T>, pred: (T) -> Boolean = { true }): T? =
+        shownViews(v, cls).firstOrNull(pred)
+
+    /**
+     * The first shown view of type T with this id in the activity's window, or null if there is
+     * none.
+     */
+    private inline fun <reified T : View> shownView(activity: FragmentActivity, id: Int): T? =
+        findView(activity.window.decorView, T::class.java) { it.id == id }
 
     /**
      * Collects the text of every shown TextView with this id, in tree order, so a repeated row
      * gives one entry per row.
      */
-    private fun texts(root: View, id: Int): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.id == id && v is TextView && v.isShown) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    private fun texts(root: View, id: Int): List<String> =
+        shownViews(root, TextView::class.java).filter { it.id == id }.map { it.text.toString() }.toList()
 
     /**
      * Runs every task queued on the paused main looper, including ones that are due now.
